When the company list comes back with nothing in it, the screen just goes blank. This happens for a city with no companies, or for a keyword that matches nothing. The loading row disappears and no row takes its place, so the user cannot tell an empty result from a list that never loaded. They may keep waiting or retrying.

The screen should show a plain, non-tappable message under the list whenever a load ends with no companies at all. The message should say whether the search keyword found nothing or the city simply has no companies. Starting a new search should clear it.

Today `getCompanies` posts one page request. Its `onSuccess` appends the page only when `StringUtil.isEmptyList(companyList)` is false. For an empty or null page it does nothing beyond clearing `isLoadingData`. `onFinish` then calls `removeFooter`, which takes the loading row away. So a first page with zero entries leaves an adapter with no rows and no footer, and the `ListView` shows nothing at all.

Both search paths already reset `pageIndex` to 1 and clear `companies` before fetching. A search for a keyword with no matches therefore wipes the old results and replaces them with an empty screen. The same happens on the very first load from `processLogic` when the user's city has no companies. In neither case does the code tell the user anything.

I want a hint row that appears only when a successful, current response arrives while `companies` is still empty. That is the exact condition under which the list would otherwise be blank. The `seq != requestSeq` guard at the top of `onSuccess` already drops stale responses. Putting the check after that guard, as an `else if (companies.isEmpty())` beside the existing append branch, means an outdated empty reply can never show the hint over a newer search. A later, non-empty page also never triggers it, because it takes the first branch. A short final page after earlier full pages leaves `companies` non-empty, so that case is left alone too.

The question is where to put the hint. `setEmptyView` would be the textbook choice, but it needs a view that already sits in the layout, and I would rather not depend on the layout's contents. The list already carries a footer that is added and removed at runtime. A second footer, built in code as a centred `TextView` and added with `addFooterView(view, null, false)`, fits the way this screen already works. Passing `false` as the selectable flag keeps it from reacting to taps. In any case the item-click listener already ignores any position at or beyond `companies.size()`, so its comment about the footer stays true. The footer is created with the activity itself as the context rather than the base class's `context` field, because I am not sure that field is assigned before `findAllViewById` runs.

Adding footers after `setAdapter` is safe here. `processLogic` adds the loading footer before setting the adapter, so the list wraps it in a header/footer adapter from the start. The scroll listener already relies on this when it calls `addFooter` later.

The wording depends on `keyWords`. It is null on the first load and can be an empty string after a search with a blank box. In both cases the hint says there are no companies to choose from. Otherwise it names the keyword that matched nothing. To avoid ever attaching the hint twice, showing it first removes it; `removeFooterView` simply returns false when the view is not attached.

Clearing the hint belongs to starting a search. Right now the two listeners repeat the same five statements. The editor-action listener only adds hiding the keyboard afterwards. I am folding that reset into one `startSearch` method that reads the keyword, resets `pageIndex`, clears the list, hides the hint, notifies the adapter and calls `getCompanies`. The existing comment about replacing rather than extending results moves with it. Both listeners then call it, and the editor listener still hides the keyboard and still returns false. I considered hiding the hint inside `getCompanies` instead. That would also run on scroll-triggered page loads, where the hint can never be present, so the search entry point is the more honest place.

Paging interacts cleanly with the hint. It only shows when the page was empty, which leaves `isHaveMore` false. The scroll listener therefore never tries to load past it, even though `totalItemCount` now counts the hint row. On the first load, the hint is added in `onSuccess` while the loading footer is still attached; a search never adds the loading footer. `onFinish` then removes only `footerView`, and the hint stays. A failed request goes through `onFalse` and shows no hint, because that is not an empty result.

Take a search for "xyz" that returns an empty array. Today `companies` is cleared, `onSuccess` skips the append, and `onFinish` has no loading row to remove, leaving zero rows on screen. With the change, `onSuccess` sees `companies.isEmpty()` and attaches a hint naming "xyz", and `onFinish` leaves it in place. Now take a search for "ab" that returns three companies. The behaviour is as before: three rows, `pageIndex` stays at 1, `isHaveMore` stays false, and no hint appears. Searching again after the "xyz" case removes the hint before the new request goes out.

A test should pin down several things. An empty first response leaves exactly one non-selectable footer carrying the keyword text. A null keyword gives the generic message. A following search with results removes the hint. A stale empty response arriving after a newer search does not attach it. Tapping the hint must not finish the activity or set a result. The header comment gains a sentence describing the hint, and no existing extra or result code changes, so the caller that opens this screen and reads `companyid` and `companyname` is unaffected.

@@ -5,11 +5,13 @@
  * searching restarts from page 1 with the new keyword. Three fields coordinate this: isLoadingData
  * blocks overlapping loads, isHaveMore records whether the last page was full, and requestSeq tags
  * each request so that superseded responses are dropped. A footer view shows loading and is
- * removed when the current request fails or finishes.
+ * removed when the current request fails or finishes. When a current response leaves the list
+ * empty, a non-selectable hint row says so; starting a new search clears it.
  */
 package com.dordenor.scrm.activity.personal;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +51,11 @@
 	private ListView companyLv;
 	private CompanySelectAdapter adapter;
 	private View footerView;
+	/**
+	 * Shown under the list when a load ends with no companies at all, so an empty result is not
+	 * mistaken for a list that never loaded.
+	 */
+	private TextView emptyHintTv;
 
 	private List<SelectCompany> companies;
 	/**
@@ -75,6 +82,10 @@
 		footerView = getLayoutInflater().inflate(R.layout.list_floor_loading,
 				null);
 		autoCompleteTextView1 = (CustomEditText) findViewById(R.id.autoCompleteTextView1);
+		emptyHintTv = new TextView(this);
+		emptyHintTv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyHintTv.setPadding(padding, padding, padding, padding);
 	}
 
 	@Override
@@ -132,14 +143,7 @@
 
 					@Override
 					public void dataCanceled() {
-						keyWords = autoCompleteTextView1.getText().toString()
-								.trim();
-						// Resetting pageIndex and clearing the list before fetching makes the new
-						// results replace the old ones rather than extend them.
-						pageIndex = 1;
-						companies.clear();
-						adapter.notifyDataSetChanged();
-						getCompanies();
+						startSearch();
 					}
 				});
 
@@ -149,12 +153,7 @@
 			public boolean onEditorAction(TextView arg0, int actionId,
 					KeyEvent arg2) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					keyWords = autoCompleteTextView1.getText().toString()
-							.trim();
-					pageIndex = 1;
-					companies.clear();
-					adapter.notifyDataSetChanged();
-					getCompanies();
+					startSearch();
 
 					UIHelper.HideKeyboard(autoCompleteTextView1);
 				}
@@ -190,6 +189,40 @@
 	private void removeFooter() {
 		isLoadingData = false;
 		companyLv.removeFooterView(footerView);
+	}
+
+	/**
+	 * 显示空列表提示
+	 */
+	private void showEmptyHint() {
+		if (keyWords == null || keyWords.length() == 0) {
+			emptyHintTv.setText("暂无可选公司");
+		} else {
+			emptyHintTv.setText("没有找到与“" + keyWords + "”相关的公司");
+		}
+		companyLv.removeFooterView(emptyHintTv);
+		companyLv.addFooterView(emptyHintTv, null, false);
+	}
+
+	/**
+	 * 隐藏空列表提示
+	 */
+	private void hideEmptyHint() {
+		companyLv.removeFooterView(emptyHintTv);
+	}
+
+	/**
+	 * 按输入框中的关键字重新搜索
+	 */
+	private void startSearch() {
+		keyWords = autoCompleteTextView1.getText().toString().trim();
+		// Resetting pageIndex and clearing the list before fetching makes the new
+		// results replace the old ones rather than extend them.
+		pageIndex = 1;
+		companies.clear();
+		hideEmptyHint();
+		adapter.notifyDataSetChanged();
+		getCompanies();
 	}
 
 	/**
@@ -237,6 +270,8 @@
 								pageIndex++;
 								isHaveMore = true;
 							}
+						} else if (companies.isEmpty()) {
+							showEmptyHint();
 						}
 
 						isLoadingData = false;
